The list-loading tests only cover a superseded load when the same Shops screen is reopened, and even then they check nothing but the entry count. The Shops and Privileges screens fill the same list, though. A Shops load that is still running when the user switches to Privileges could put shops into the Privileges list, and no test would notice. I want a test that pins this down.

The existing superseded-load check should also compare the actual entries, not only their number. The Exit test must still run last.

The helper `group()` picks the list that a screen shows. It gives `gridGroup` for screen 2, `itemGroup` for screen 3, and `listGroup` for everything else. That means the Shops screen (4) and the Privileges screen (5) draw into the same `listGroup`. This is exactly the case where a stale load can do harm. A Shops load that finishes after the user has moved to Privileges would append three shops, or attach their pictures, to a list that should hold only "Blue Denim" and "Noodle House".

`test4ListLoadSupersededByANewerOneAddsNothing` already builds the situation needed to provoke a stale load. It opens a socket to the test server and sends a POST /info whose declared one-byte body never arrives, which holds the server and every picture load. It then calls `canvas.setScreen(4)` twice and waits for `currentLoadToken()` to step to token + 1 and then token + 2. Only then does it send the byte, close the socket and join every `LoadListThread`. But both loads target screen 4, and the test ends with `assertEquals(3, canvas.listGroup.size())`. A stale load that replaced the entries with wrong ones, or with pictures in the wrong places, would still leave three entries and pass.

I want two things. First, a test in which the superseding load is for the other list screen that shares `listGroup`. Second, a stronger assertion in the existing test. The cross-screen case is the one a user actually meets: they open Shops, go to Privileges before the pictures have arrived, and the late Shops results must not land in Privileges.

Holding and releasing the server is about a dozen lines that the new test would need verbatim. I will move them into two helpers. `holdServer()` opens the socket, writes the headers, flushes, sleeps the same 300 ms and returns the socket. `release(Socket)` writes the missing byte, closes the socket and joins the list threads with the same 10000 ms limit. The comment about the POST that holds the server moves along with that code, so it stays true. `Socket` and `OutputStream` are already imported, so no new import is needed.

For reading the list I also want a helper. `openList` currently builds the "label, plus sign if it has a picture, comma" string inline, over the first `argCount` entries. I will pull that into `describe()`, which runs over `group().size()` rather than a fixed count. Inside `openList` this changes nothing. The wait just before it only lets through once `group().size() == argCount`, so the loop covers the same entries and every existing expectation string stays as it is. In the new tests, looping over the real size matters. A stale load that appends entries then shows up in the string, instead of being cut off at the count the test expected.

The new test goes between test4 and the Exit test. The class comment says the tests run in name order and Exit must come last, because it ends the MIDlet. So I will name the new test `test5ListLoadSupersededByAnotherListAddsNothingToIt` and rename the Exit test to `test6ExitPostsTheShopsOpenedToInfo`. No other code refers to test method names. The comment inside the Exit test ("test3 opened shops 7 and 12") stays accurate, because the new test opens no shop page.

The new test opens Shops with `openList("Shops", 4, 3)` and holds the server. It records the token and calls `canvas.setScreen(4)`, waiting for token + 1 just as test4 does. That starts a Shops load which is now stuck behind the held server. It then calls `canvas.setScreen(5)` and waits for token + 2, so the Privileges load supersedes the Shops one. After `release`, it asserts that `canvas.screenId` is still 5, so that `describe()` reads `listGroup`, and that `describe()` equals "Blue Denim+,Noodle House+,". That string is the one test1 already expects from the Privileges screen, so it is known server data.

Here is what each version catches. Suppose the stale Shops load appends its entries. With only a size check, a test would see 5 rather than 2, so size does catch this case. But suppose instead it swaps pictures or labels: for example, it sets the three shop labels into slots that the Privileges load has already sized to two. A size check would then see 2 and pass. `describe()` would give something like "Blue Denim+,Step Right Shoes+," and fail. In test4 likewise, the present check passes for any three entries. The sharpened check requires exactly "Blue Denim+,Step Right Shoes+,Noodle House+,", the Shops string from test1.

I keep the original `assertEquals(3, canvas.listGroup.size())` in test4 and add the full-string assertion after it. Nothing gets looser. I do not add a size assertion to test5. `describe()` over the real size already fails if the count differs, since any extra entry would lengthen the string.

There are a few edge cases. The hold POST is released with a body of 'x', so the server probably records one more info body. Test4 already does this. The Exit test uses `contains("7;12;")`, which an extra 'x' body does not disturb. `release` joins whatever `LoadListThread` instances exist when it is called. Both loads are started before the release, because the token waits guarantee it. So the join covers the stale load as well as the current one, and `describe()` runs only after both have finished touching the list.

The Exit test starts with a Back, and before this change it ran after test4 left the app on screen 4. It now runs after test5 leaves it on screen 5. Test1 shows that Back from the Privileges list leads to screen 6, the home screen, so Exit is still reachable there.

I considered a narrower alternative: asserting `listGroup.size() == 2` in the new test and leaving test4 untouched. It would miss misplaced labels and pictures, and it would leave two copies of the hold-and-release code. The helpers make both tests read as the sequence of screens they drive, which is what they are about.

@@ -33,8 +33,14 @@
 			Emulator.command("Back");
 		Emulator.command(argCommand);
 		Emulator.waitUntil(() -> canvas.screenId == argScreen && group().size() == argCount);
+		return describe();
+	}
+
+	// Every entry of the shown list, as openList gives them.
+	private static String describe()
+	{
 		String entries = "";
-		for(int i = 0; i < argCount; i++)
+		for(int i = 0; i < group().size(); i++)
 			entries += group().getString(i) + (group().getImage(i) != null ? "+" : "") + ",";
 		return entries;
 	}
@@ -51,6 +57,27 @@
 		Emulator.command("Open");
 		Emulator.waitUntil(() -> canvas.screenId == 9 && canvas.shopForm.size() == 5);
 		return (ImageItem)canvas.shopForm.get(1);
+	}
+
+	// A POST whose body never comes holds the server, and with it every picture load.
+	private static Socket holdServer() throws Exception
+	{
+		Socket hold = new Socket("127.0.0.1", Emulator.server.getAddress().getPort());
+		OutputStream out = hold.getOutputStream();
+		out.write("POST /info HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
+		out.flush();
+		Thread.sleep(300);
+		return hold;
+	}
+
+	// Sends the body the server waits for, then waits for every list load to end.
+	private static void release(Socket argHold) throws Exception
+	{
+		argHold.getOutputStream().write('x');
+		argHold.close();
+		for(Thread thread : Thread.getAllStackTraces().keySet())
+			if(thread instanceof LoadListThread)
+				thread.join(10000);
 	}
 
 	@Test
@@ -88,27 +115,35 @@
 	public void test4ListLoadSupersededByANewerOneAddsNothing() throws Exception
 	{
 		openList("Shops", 4, 3);
-		// A POST whose body never comes holds the server, and with it every picture load.
-		Socket hold = new Socket("127.0.0.1", Emulator.server.getAddress().getPort());
-		OutputStream out = hold.getOutputStream();
-		out.write("POST /info HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
-		out.flush();
-		Thread.sleep(300);
+		Socket hold = holdServer();
 		int token = canvas.currentLoadToken();
 		canvas.setScreen(4);
 		Emulator.waitUntil(() -> canvas.currentLoadToken() == token + 1);
 		canvas.setScreen(4);
 		Emulator.waitUntil(() -> canvas.currentLoadToken() == token + 2);
-		out.write('x');
-		hold.close();
-		for(Thread thread : Thread.getAllStackTraces().keySet())
-			if(thread instanceof LoadListThread)
-				thread.join(10000);
+		release(hold);
 		assertEquals(3, canvas.listGroup.size());
+		assertEquals("Blue Denim+,Step Right Shoes+,Noodle House+,", describe());
 	}
 
 	@Test
-	public void test5ExitPostsTheShopsOpenedToInfo() throws Exception
+	public void test5ListLoadSupersededByAnotherListAddsNothingToIt() throws Exception
+	{
+		// Shops and Privileges share one list; a stale Shops load must not fill Privileges.
+		openList("Shops", 4, 3);
+		Socket hold = holdServer();
+		int token = canvas.currentLoadToken();
+		canvas.setScreen(4);
+		Emulator.waitUntil(() -> canvas.currentLoadToken() == token + 1);
+		canvas.setScreen(5);
+		Emulator.waitUntil(() -> canvas.currentLoadToken() == token + 2);
+		release(hold);
+		assertEquals(5, canvas.screenId);
+		assertEquals("Blue Denim+,Noodle House+,", describe());
+	}
+
+	@Test
+	public void test6ExitPostsTheShopsOpenedToInfo() throws Exception
 	{
 		Emulator.command("Back");
 		Emulator.command("Exit");
